The start screen's sizing routine repeats the same two patterns over and over. Ten text views each get a long, nearly identical call that scales a pixel height by a fraction of the display height, and six image views each get four lines that make them square. Only the view and the fraction differ. This makes it hard to see which fraction belongs to which view, and easy to change one copy and miss the rest. Please collapse the repetition so each view's scale reads on one line. Every computed size and the order in which sizes are applied must stay exactly as they are today.

Today setViews does two kinds of work by copying one template per view. For text, every call has the shape view.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyUIApplication.determineTextSize(view.getTypeface(), (int) (deviceHeight * f))), spread over two lines. Across the ten text views the only things that change are the view and f, which is 0.027f, 0.025f or 0.030000001f. For images, each view gets its LinearLayout.LayoutParams by casting, has width and height both set to (int) (deviceHeight * f), and gets the params set back. The logo uses 0.200f, and the five step icons all use 0.070f.

The cause is simply that nothing names these two operations. A reader has to compare long lines character by character to confirm that, say, txtView_result really uses its own typeface and the same 0.025f as its siblings. The same copy-and-paste shape could just as easily have picked up the wrong view's typeface in one spot. I want each of these to be one short, obvious line.

I will give the activity two private helpers. One scales a TextView's text to a fraction of deviceHeight. The other sizes an ImageView to a square whose side is a fraction of deviceHeight. The helpers read deviceHeight from the field, just as the inline code does. So the precondition that getDeviceParams runs first, which the comment in onCreate states, stays true and needs no change. The fraction is passed as a float, so the arithmetic is the same int-times-float multiplication followed by an (int) cast that the inline code performs. The results are bit-for-bit identical.

For example, on a 1920-pixel-high screen, txtView1 currently targets (int)(1920 * 0.027f) = 51 before determineTextSize, and after the refactor scaleTextSize(txtView1, 0.027f) computes the same 51. The odd literal 0.030000001f for the two buttons is kept exactly as written, so they still target 57. An icon such as imgView_roof_type still becomes 134 by 134, and the logo still becomes 384 by 384.

I considered a loop over arrays of views paired with fractions, but that separates each view from its fraction. It also reads worse than ten named calls, and the step labels and headings would need parallel arrays. A single generic helper that takes a width and a height separately would also be possible. Every image sizing in this method is square, though, so a square helper states the intent directly. I leave txtView3 and the two buttons as they are, since their height assignments change the params in place and are already one line each. The row paddings differ per side and are also left alone. The repeated field resets in onClick are a separate concern and stay untouched as well.

Order matters slightly, because the calls run one after another during onCreate. I keep them in the same sequence: the ten text sizes, then the logo, then the txtView3 height, then the five icons, then the button heights and paddings. The helper keeps the cast to LinearLayout.LayoutParams. So a view whose parent is not a LinearLayout still fails with the same ClassCastException at the same point. The logo's comment about the cast therefore stays true, and I repeat that requirement in the helper's own comment. The javadoc on setViews describes the text-size procedure in general terms, and it remains accurate because the helper does exactly what it says.

No signature outside this class changes. onCreate, onClick and the public surface stay as they are. Other screens launch this activity by class, and the launcher test resolves it by name, which is unaffected. No import is added, since TextView, ImageView, LinearLayout, TypedValue and MyUIApplication are all already imported.

A test worth having would launch the activity at a fixed display size and assert concrete values. It would check that each step icon's params are 7% of the height on both axes and that the logo is 20%. It would also check that the text sizes equal what determineTextSize returns for 2.5%, 2.7% and 3% of the height with each view's typeface. Such a test would pin the numbers so that this restructuring, and any later one, cannot silently shift a size.

@@ -104,35 +104,22 @@
      * labels 48 and the two buttons (int)(1920*0.030000001)=57.
      */
     private void setViews() {
-        txtView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView1.getTypeface(), (int) (deviceHeight * 0.027f)));
-        txtView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView2.getTypeface(), (int) (deviceHeight * 0.027f)));
-        txtView3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView3.getTypeface(), (int) (deviceHeight * 0.027f)));
-        txtView_location.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView_location.getTypeface(), (int) (deviceHeight * 0.025f)));
-        txtView_roof_size.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView_roof_size.getTypeface(), (int) (deviceHeight * 0.025f)));
-
-        txtView_roof_type.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView_roof_type.getTypeface(), (int) (deviceHeight * 0.025f)));
-        txtView_water_demand.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView_water_demand.getTypeface(), (int) (deviceHeight * 0.025f)));
-        txtView_result.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(txtView_result.getTypeface(), (int) (deviceHeight * 0.025f)));
-
-        btn_about_us.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(btn_about_us.getTypeface(), (int) (deviceHeight * 0.030000001f )));
-        btn_start.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                MyUIApplication.determineTextSize(btn_start.getTypeface(), (int) (deviceHeight * 0.030000001f )));
+        scaleTextSize(txtView1, 0.027f);
+        scaleTextSize(txtView2, 0.027f);
+        scaleTextSize(txtView3, 0.027f);
+        scaleTextSize(txtView_location, 0.025f);
+        scaleTextSize(txtView_roof_size, 0.025f);
+
+        scaleTextSize(txtView_roof_type, 0.025f);
+        scaleTextSize(txtView_water_demand, 0.025f);
+        scaleTextSize(txtView_result, 0.025f);
+
+        scaleTextSize(btn_about_us, 0.030000001f);
+        scaleTextSize(btn_start, 0.030000001f);
 
         // The logo is a square of 20% of the height, 384 by 384 pixels at 1920 high. The cast
         // requires its parent to be a LinearLayout.
-        LinearLayout.LayoutParams imgView_logoParams = (LinearLayout.LayoutParams) imageView_logo.getLayoutParams();
-        imgView_logoParams.width = (int) (deviceHeight * 0.200f);
-        imgView_logoParams.height = (int) (deviceHeight * 0.200f);
-        imageView_logo.setLayoutParams(imgView_logoParams);
+        setSquareSize(imageView_logo, 0.200f);
 
         // The params object is changed in place without setLayoutParams. This takes effect because
         // the first layout pass has not yet happened during onCreate.
@@ -140,30 +127,11 @@
 
         // All five step icons share one square size of 7% of the height, (int)(1920*0.07)=134
         // pixels.
-        LinearLayout.LayoutParams imgView_locationParams = (LinearLayout.LayoutParams) imgView_location.getLayoutParams();
-        imgView_locationParams.width = (int) (deviceHeight * 0.070f);
-        imgView_locationParams.height = (int) (deviceHeight * 0.070f);
-        imgView_location.setLayoutParams(imgView_locationParams);
-
-        LinearLayout.LayoutParams imgView_roof_sizeParams = (LinearLayout.LayoutParams) imgView_roof_size.getLayoutParams();
-        imgView_roof_sizeParams.width = (int) (deviceHeight * 0.070f);
-        imgView_roof_sizeParams.height = (int) (deviceHeight * 0.070f);
-        imgView_roof_size.setLayoutParams(imgView_roof_sizeParams);
-
-        LinearLayout.LayoutParams imgView_roof_typeParams = (LinearLayout.LayoutParams) imgView_roof_type.getLayoutParams();
-        imgView_roof_typeParams.width = (int) (deviceHeight * 0.070f);
-        imgView_roof_typeParams.height = (int) (deviceHeight * 0.070f);
-        imgView_roof_type.setLayoutParams(imgView_roof_typeParams);
-
-        LinearLayout.LayoutParams imgView_water_demandParams = (LinearLayout.LayoutParams) imgView_water_demand.getLayoutParams();
-        imgView_water_demandParams.width = (int) (deviceHeight * 0.070f);
-        imgView_water_demandParams.height = (int) (deviceHeight * 0.070f);
-        imgView_water_demand.setLayoutParams(imgView_water_demandParams);
-
-        LinearLayout.LayoutParams imgView_resultParams = (LinearLayout.LayoutParams) imgView_result.getLayoutParams();
-        imgView_resultParams.width = (int) (deviceHeight * 0.070f);
-        imgView_resultParams.height = (int) (deviceHeight * 0.070f);
-        imgView_result.setLayoutParams(imgView_resultParams);
+        setSquareSize(imgView_location, 0.070f);
+        setSquareSize(imgView_roof_size, 0.070f);
+        setSquareSize(imgView_roof_type, 0.070f);
+        setSquareSize(imgView_water_demand, 0.070f);
+        setSquareSize(imgView_result, 0.070f);
 
         btn_about_us.getLayoutParams().height = (int) (deviceHeight * 0.060f);
         btn_start.getLayoutParams().height = (int) (deviceHeight * 0.060f);
@@ -175,6 +143,27 @@
         // Uneven padding of 15% left, none at the top, 18% right and 5% bottom gives 162, 0, 194
         // and 54 pixels at 1080 wide.
         layout_bottomRow.setPadding((int)(deviceWidth * 0.150f),0,(int)(deviceWidth * 0.180f),(int)(deviceWidth * 0.050f));
+    }
+
+    /**
+     * Sets the view's text size to what MyUIApplication.determineTextSize returns for a target
+     * height of the given fraction of the display height, using the view's current typeface, and
+     * applies it in raw pixels.
+     */
+    private void scaleTextSize(TextView view, float fraction) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                MyUIApplication.determineTextSize(view.getTypeface(), (int) (deviceHeight * fraction)));
+    }
+
+    /**
+     * Sizes the view to a square whose side is the given fraction of the display height. The cast
+     * requires the view's parent to be a LinearLayout.
+     */
+    private void setSquareSize(ImageView view, float fraction) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = (int) (deviceHeight * fraction);
+        params.height = (int) (deviceHeight * fraction);
+        view.setLayoutParams(params);
     }
 
     /**
